The theme grid's spacing does not follow the layout direction. Every other cell in a section gets its gap on the right edge, even when the list is laid out right to left. In that case the grid flips its columns, so the gap lands on the inner side of the cell instead of the outer side, and the spacing looks wrong in RTL locales. The gap should mirror to the left edge in right-to-left layouts. Callers should be able to keep the current right-edge behaviour if a screen depends on it. Left-to-right layouts must look exactly as they do now.

The decoration works out a cell's index within its section. It walks the adapter's sections, counts each section's children plus one header slot, and subtracts the section's start from the adapter position. When that index is odd, it calls outRect.set(0, 0, divider.getIntrinsicHeight()/2, 0). The gap is therefore always on the right edge, whatever direction the RecyclerView is laid out in.

GridLayoutManager mirrors its spans when its RecyclerView is right to left. Span 0 then sits at the right and the last span at the left. In this grid the headers probably take the full width, so each section probably starts a fresh row and index 0 sits in the first span. The "every other" rule suggests the grid has two columns. In a left-to-right layout the odd cells are the right column, and the gap sits on their outer right side. In a right-to-left layout the odd cells are the left column, and a right-edge gap now faces the middle of the grid. That is not the same visual result. The right-side choice is simply wrong for mirrored layouts.

The fix is to decide the edge from the layout direction of the RecyclerView passed to getItemOffsets. I will use ViewCompat.getLayoutDirection(parent) against ViewCompat.LAYOUT_DIRECTION_RTL. That comes from the support library that the v7 RecyclerView already builds on, so it adds no new dependency. It also works below the API level where View itself gained getLayoutDirection. Checking the parent is the right source, because that is probably where the grid layout manager reads its own direction. Checking the child view or the context's configuration could disagree with how the grid actually placed the cells.

I also considered flipping which indices get the offset in RTL, giving the gap to even cells instead of odd ones. That would put a right-edge gap on the right column, which is the first span in RTL. But it moves the gap to a different cell instead of mirroring it. It would also tangle the direction logic into the section walk, which is already hard to follow. Keeping the index rule as it is and only choosing the left or right slot of the Rect is simpler and easier to reason about.

Some screens may have been tuned around the current behaviour, so I want a way to opt out. A boolean field mirrorInRtl defaults to true, with setMirrorInRtl and isMirrorInRtl to change and read it. With mirroring off, the decoration always uses the right edge, exactly as today. The direction check lives in a small private helper, isLayoutRtl(parent). It returns true only when mirroring is enabled and the parent is right to left, which keeps the branch inside getItemOffsets short.

Inside the odd-index branch, I compute the gap once as divider.getIntrinsicHeight()/2. I then set either (gap, 0, 0, 0) or (0, 0, gap, 0). The halving, the integer division and the divider source all stay as they are. Cells spanning more than one column still fall through with the superclass's zero offsets, because the span-size check around the whole block is untouched. Headers still get no offset. A header at position 0 still gives positionInSection of -1, and -1 % 2 is -1 in Java, so it never enters the branch.

Here are two examples with section child counts 2 and 5 and a divider of intrinsic height 4. Position 7 gets index 7 - 3 - 1 = 3, which is odd. Today that yields outRect (0, 0, 2, 0) in every direction. With the new lines, a left-to-right parent still gets (0, 0, 2, 0). A right-to-left parent gets (2, 0, 0, 0), and after setMirrorInRtl(false) it gets (0, 0, 2, 0) again. Position 6 gets index 2, which is even, so it stays at (0, 0, 0, 0) under the old and new code in both directions.

Several comments need updating. The file header says the decoration adds a right-side gap, and the comment above the outRect call says the gap goes on the right edge only. Both become false in RTL. They should describe the end edge: the right edge normally, and the left edge when mirrored. The new field and setter get short Javadoc in the same style as the existing divider comment. The import for ViewCompat belongs with the other android.support imports, ahead of the v7 ones.

Nothing else needs to change. The constructor still reads android.R.attr.listDivider the same way and recycles the TypedArray afterwards. The public constructor signature is unchanged, so existing callers keep compiling. Behaviour only differs for right-to-left parents that keep the default. If the layout direction changes at runtime, RecyclerView calls getItemOffsets again when it lays out after the change, so no caching of the direction is needed. Reading it fresh each time is also why I do not store the direction at construction.

A test should build a RecyclerView with a GridLayoutManager of two spans over a CustomThemeAdapter with two sections, with child counts 2 and 5. It should set a divider drawable of known height and check the Rect returned for positions 6 and 7. The checks need to cover a left-to-right parent, a right-to-left parent, and a right-to-left parent with mirroring turned off. It should also confirm that header positions and full-span cells keep an empty Rect in both directions.

@@ -1,8 +1,9 @@
 /*
- * Adds a right-side gap to the odd-indexed cells of a sectioned theme grid. It derives each
+ * Adds an end-side gap to the odd-indexed cells of a sectioned theme grid. It derives each
  * single-span cell's index within its section by walking the adapter's sections, each taking its
  * child count plus one header slot. It then offsets odd indices by half the height of the theme's
- * list divider.
+ * list divider, on the right edge in left-to-right layouts and, unless mirroring is turned off,
+ * on the left edge in right-to-left layouts.
  */
 package com.elrolia.emoji.keyboard.custom.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +24,11 @@
      * Taken from the context theme's list divider attribute; only its intrinsic height is used.
      */
     private Drawable divider;
+    /**
+     * Whether the gap moves to the left edge when the list is laid out right to left, so it keeps
+     * the same side of the cell relative to the reading direction. On by default.
+     */
+    private boolean mirrorInRtl = true;
     public CustomRecyclerViewDividerTwo(Context ctx) {
         super();
 
@@ -30,6 +37,22 @@
         // Recycling comes after getDrawable, since the styled array is not needed again.
         a.recycle();
     }
+
+    /**
+     * Chooses whether the gap follows the layout direction. When false, the gap stays on the
+     * right edge in every direction, as in left-to-right layouts.
+     */
+    public void setMirrorInRtl(boolean mirror) {
+        mirrorInRtl = mirror;
+    }
+
+    /**
+     * Returns whether the gap is mirrored to the left edge in right-to-left layouts.
+     */
+    public boolean isMirrorInRtl() {
+        return mirrorInRtl;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
     {
@@ -80,11 +103,26 @@
             }
             // Offset every other item within a section
             if (positionInSection % 2 == 1) {
-                // Half the divider height goes on the right edge only, e.g. 4 gives 2.
-                outRect.set(0, 0, divider.getIntrinsicHeight()/2, 0);
+                // Half the divider height goes on the end edge only, e.g. 4 gives 2: the right
+                // edge in left-to-right layouts, the left edge when mirrored for right to left.
+                int gap = divider.getIntrinsicHeight()/2;
+                if (isLayoutRtl(parent)) {
+                    outRect.set(gap, 0, 0, 0);
+                } else {
+                    outRect.set(0, 0, gap, 0);
+                }
             }
 
         }
     }
 
+    /**
+     * True when mirroring is enabled and the grid is laid out right to left, which is when the
+     * grid places its first span on the right.
+     */
+    private boolean isLayoutRtl(RecyclerView parent) {
+        return mirrorInRtl
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
 }
